Pressing rescan on the home screen throws away all six rubbish groups, not just the ones the scan refills. The app cache and used memory results are lost. Only the scan is restarted, so the total shown when the scan reports can drop to the scan junk alone until those other controllers happen to report again. Rescan should clear only the install package, temp, log and ad groups and keep the cache and memory figures, so the total stays complete. The four groups should still start empty, unchecked and collapsed.

Today `rescan` calls `rubbishGroups.clear()` and then `createRubbishGroups()`, which appends six brand-new groups. Then it shows the pre-scan state through `mView.startScanPre()` and calls `appComponent.startScan()`. The doc comment on `rescan` says plainly what follows: the cache and memory groups are reset too, and they stay empty until `updateAppCache` or `updateMemory` next runs. The only thing restarted is the scan. So the groups that the apps and memory controllers fill, index 0 and index 5, become zero-size placeholders with nothing guaranteed to refill them.

This matters because `pushRubbishTotal` sums the sizes of all six groups whenever `AppComponent` reports rubbish data. That sum is the figure the home screen shows. After a rescan, the first push comes from the scan listener, and it counts only groups 1 to 4. The cache and memory contributions are simply gone. The apps and memory controllers may also reload when a scan starts, but that is probably not so, and nothing in this presenter relies on it. The drop in the total is real whenever they do not.

Take an example. The apps controller reports two caches of 300 and 700, so group 0 holds 1000. The memory controller reports 2048 used, so group 5 holds 2048. The user rescans, and the scan returns install packages of 100 and 50 and one log file of 10. Under the current lines the groups are rebuilt, `updateScanResult` fills install 150 and log 10, and the pushed total is 160. Under the new lines, groups 0 and 5 are untouched by the rescan, and the pushed total is 1000 + 150 + 10 + 2048 = 3208. That is the same figure a first-time scan with the same results would have produced.

The fix is to reset groups in place instead of rebuilding the list. The scan groups are the only ones the scan overwrites, so they are the only ones that need clearing before it runs. I want a single routine that puts one group back to its empty state. It sets checked and expanded to false, clears the item list, sets size to 0 and sets `hasData` to false. A second routine applies that routine to the four scan positions. `rescan` then calls the second routine instead of clearing and recreating.

`updateScanResult` already does that reset by hand at its top, and it repeats part of it inside the null-or-empty branch. It unchecks and collapses each group, clears the four item lists, sets `hasData` false, and in the empty case clears the lists a second time and sets sizes to 0. Once a shared reset exists, that method should use it too. Otherwise the definition of a reset scan group lives in three places, and `rescan` could drift from what a scan result does. So `updateScanResult` begins with `resetScanGroups()`, then fetches the four groups and their item lists as before. In the empty branch it only pushes the total and returns, because the sizes are already 0.

The non-empty path keeps its loop and its per-type sums untouched. Types 0 to 3 still route to install, temp, log and ad, other types are still dropped, and the sums are still written after the loop. The reset now sets each size to 0 before the loop, but the loop's final `setSize` overwrites it, so the result is the same. `updateAppCache` does the same reset by hand for group 0: setChecked, setExpanded, clearing `sysCacheItems`, and in the empty case setSize(0) and setHasData(false). I let it call the shared reset too, so both controllers' updates and the rescan agree on what an empty group looks like. The non-empty branch still sets `hasData` true and the summed size afterwards.

I considered keeping the rebuild and copying groups 0 and 5 over from the old list. That keeps the twelve-group hazard that the `createRubbishGroups` comment warns about right next to the rescan path. It also creates objects for no reason, since the presenter never hands the group objects to the view. Only sizes reach the view, through `refreshRubbishTotal`. Resetting in place avoids both problems. `createRubbishGroups` is then called only from `onAttach` on a fresh list, and its warning still holds as written.

I leave `updateMemory` alone. Its reset of group 5 never clears the group's item list, and nothing in this presenter adds items there. Routing it through a reset that clears items would be a behaviour change outside the task. The memory group is exactly the one whose result the rescan should now preserve, so there is no reason to touch it.

The scan group positions need to be written down once. I add a static array, `SCAN_GROUPS`, holding 1, 2, 3 and 4 in junk-type order. A comment says that groups 0 and 5 belong to the other controllers. I keep the literal `get(1)` to `get(4)` calls in `updateScanResult`. They match the existing position contract documented on `rubbishGroups`, and they keep the loop readable with the named locals.

For edge cases, consider a failed scan after a rescan: `onFailed` passes null to `updateScanResult`. Previously the total was whatever the two reset groups contributed, which was 0 unless they had reported again. Now it is cache plus memory, here 3048, which is the honest remaining rubbish. When `hasRubbishData` is false, nothing is pushed, as before. Calling `rescan` before `onAttach` still fails on the null list, now inside `resetScanGroups` instead of at `clear()`. That matches the fragment's use, where `rescan` is only reached after `onAttach` has created the presenter's state. Two rescans in a row now just reset the same four groups twice, with no growth of the list.

Nothing changes for callers. `HomeFragment` constructs the presenter, calls `onAttach`, `rescan` and `onDetach`, and all keep their signatures. The view receives the same calls in the same order from `rescan`: first `startScanPre`, then the scan starts. The only difference a user sees is the total after a rescan, which now includes the cache and memory groups. The header comment of the class and the doc comment of `rescan` both describe the old replacement, so I reword them to say that only the four scan groups are emptied and that the other results are kept. The comment in the empty branch of `updateScanResult` also claimed that branch zeroes the sizes. It now says the groups stay as reset above.

A test should pin down the example. Feed caches of 300 and 700, memory of 2048 and a scan of 100, 50 and type-2 10, then rescan. Feed the same scan again and check that the total pushed is 3208, not 160. It should also check that after a rescan, groups 1 to 4 are unchecked, collapsed, empty, at size 0 and without data before any result arrives. Group 0 should keep its two items and size 1000. A failed scan after a rescan should push 3048. A junk item of type 4 should still be dropped and leave all four scan groups at 0.

@@ -4,8 +4,8 @@
  * controllers taken from AppComponent. Each controller result rewrites its own groups in place:
  * index 0 for app caches, 1 to 4 for scan junk and 5 for used memory. The summed size of all
  * groups is then pushed to the view, while storage results go straight to the view. rescan
- * replaces the groups and asks AppComponent to scan again, and onDetach removes the listeners by
- * the same key.
+ * empties only the four scan groups, keeping the cache and memory results, and asks AppComponent
+ * to scan again, and onDetach removes the listeners by the same key.
  */
 package apc.clean.ui;
 
@@ -42,6 +42,12 @@
     private CleanListeners.MemoryListener memoryListener;
     private CleanListeners.RubbishListener rubbishListener;
     private CleanListeners.AppsListener appsListener;
+
+    /**
+     * Positions of the scan junk groups in rubbishGroups, in junk type order: install packages,
+     * temp files, log files, ad files. Groups 0 and 5 are filled by the apps and memory controllers.
+     */
+    private static final int[] SCAN_GROUPS = {1, 2, 3, 4};
 
     /**
      * Null until onAttach. The update methods reach into it by fixed position, so the order set by
@@ -105,56 +111,22 @@
         // Before onAttach there are no groups to update.
         if (rubbishGroups == null) return;
 
+        resetScanGroups();
+
         RubbishGroup installPkg = rubbishGroups.get(1);
-        installPkg.setChecked(false);
-        installPkg.setExpanded(false);
-
         RubbishGroup tempFile = rubbishGroups.get(2);
-        tempFile.setChecked(false);
-        tempFile.setExpanded(false);
-
         RubbishGroup logFile = rubbishGroups.get(3);
-        logFile.setChecked(false);
-        logFile.setExpanded(false);
-
         RubbishGroup adFile = rubbishGroups.get(4);
-        adFile.setChecked(false);
-        adFile.setExpanded(false);
 
         ArrayList<RubbishItem> installItems = installPkg.getItems();
         ArrayList<RubbishItem> tempItems = tempFile.getItems();
         ArrayList<RubbishItem> logItems = logFile.getItems();
         ArrayList<RubbishItem> adItems = adFile.getItems();
 
-        installItems.clear();
-        tempItems.clear();
-        logItems.clear();
-        adItems.clear();
-        installPkg.setHasData(false);
-        tempFile.setHasData(false);
-        logFile.setHasData(false);
-        adFile.setHasData(false);
-
-        // A null or empty result, which onFailed sends as null, zeroes all four sizes before the
-        // total is pushed, so a failed scan shows no leftover junk from an earlier one.
+        // A null or empty result, which onFailed sends as null, leaves all four groups as reset
+        // above, at size 0, before the total is pushed, so a failed scan shows no leftover junk
+        // from an earlier one.
         if (junkInfos == null || junkInfos.isEmpty()) {
-
-            installPkg.getItems().clear();
-            installPkg.setSize(0);
-            installPkg.setHasData(false);
-
-            tempFile.getItems().clear();
-            tempFile.setSize(0);
-            tempFile.setHasData(false);
-
-            logFile.getItems().clear();
-            logFile.setSize(0);
-            logFile.setHasData(false);
-
-            adFile.getItems().clear();
-            adFile.setSize(0);
-            adFile.setHasData(false);
-
             pushRubbishTotal();
             return;
         }
@@ -235,15 +207,11 @@
     private void updateAppCache(ArrayList<AppCacheInfo> caches) {
 
         RubbishGroup systemCache = rubbishGroups.get(0);
-        systemCache.setChecked(false);
-        systemCache.setExpanded(false);
+        resetGroup(systemCache);
 
         ArrayList<RubbishItem> sysCacheItems = systemCache.getItems();
-        sysCacheItems.clear();
 
         if (caches == null || caches.isEmpty()) {
-            systemCache.setSize(0);
-            systemCache.setHasData(false);
             pushRubbishTotal();
             return;
         }
@@ -323,6 +291,27 @@
             }
         };
         appsController.addListener(pageKey, appsListener);
+    }
+
+    /**
+     * Puts a group back to its empty state: unchecked, collapsed, no items, size 0 and no data.
+     */
+    private void resetGroup(RubbishGroup group) {
+        group.setChecked(false);
+        group.setExpanded(false);
+        group.getItems().clear();
+        group.setSize(0);
+        group.setHasData(false);
+    }
+
+    /**
+     * Resets the four scan groups in place and leaves the cache group at 0 and the memory group
+     * at 5 untouched, so their last results keep counting towards the total.
+     */
+    private void resetScanGroups() {
+        for (int index : SCAN_GROUPS) {
+            resetGroup(rubbishGroups.get(index));
+        }
     }
 
     /**
@@ -442,13 +431,12 @@
     }
 
     /**
-     * Drops the old groups and builds six fresh ones before the view shows its pre-scan state and
-     * the scan starts, so the new results land in new groups. The cache and memory groups are also
-     * reset and stay empty until updateAppCache or updateMemory next runs.
+     * Empties the four scan groups in place before the view shows its pre-scan state and the scan
+     * starts, so the new results land in cleared groups. The cache and memory groups keep their
+     * last results, so the total pushed once the scan reports still counts them.
      */
     public void rescan() {
-        rubbishGroups.clear();
-        createRubbishGroups();
+        resetScanGroups();
         mView.startScanPre();
 
         AppComponent appComponent = AppComponent.get(context);
